Lyric downloads can leave a broken file that blocks the song for good. The body is copied straight into the final lyric path, and any readable file there is later treated as finished. If the app is killed mid-download, or the stream ends early without an error, the partial lyric stays and is never fetched again. An empty file is accepted the same way. Non-200 answers are not checked either. Only a complete, non-empty lyric from a successful response should ever appear at the lyric path. Anything else should leave the path free so a later call retries.

Today loadMusicLrc skips the work when isLrcExist reports a file at cgw/radio/lrc/<musicId>.lrc that exists and can be read. Otherwise it opens the connection, sets only a connect timeout, calls getInputStream, asks getLrcFile for the target and copies the body into a FileOutputStream on that same target. The only cleanup is in the catch block, which deletes the file when an exception escapes the copy. Everything else depends on that single delete.

That leaves several ways for a bad file to reach the final path and stay there. The most plain one is the process dying mid-copy. The radio player runs this during playback, and the app can be killed at any moment. No catch block runs then, so whatever bytes were written sit at the lyric path. On the next call, isLrcExist sees an existing, readable file and returns true, and that song never gets a whole lyric again. The second way is a stream that ends early and just returns -1 from read instead of throwing. The loop then ends normally, nothing is deleted, and a truncated lyric is kept for good. The third is an empty body: a zero-byte file passes exists() and canRead() just as well.

The response code is never looked at. For 4xx and 5xx, getInputStream throws, and the catch handles it before getLrcFile is even called. But any other non-200 answer whose body can be read is saved as a lyric, and after that the song is skipped for good. The lyric path should hold only a body that came with 200.

The finally block has a related weakness, and a comment there already points it out. os, is and connect are all closed in one try, so an exception from os.close() skips closing the input stream and disconnecting. It matters more once a temporary file has to be deleted afterwards, because the cleanup must not depend on an earlier close succeeding.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with ".tmp" appended, in the same lrc directory, so the rename stays on one filesystem. Only when the copy has finished, the stream is closed and the size looks right does the temporary file become <musicId>.lrc. A crash at any point before that leaves, at worst, a stray .tmp file. isLrcExist never looks at it, so the next call downloads again. Before a new copy starts, a leftover .tmp is deleted so the stale bytes are not appended to or mixed in.

I considered keeping the direct write and adding checks afterwards, for example deleting the file when its length does not match. That cannot help with a killed process, because no code runs then. The only way to keep half-written data out of the final path is to never write it there. A marker file next to each lyric would also work, but it would add a second thing to keep in sync and change what is stored on the card. The rename keeps the stored layout exactly as it is: same directories, same <musicId>.lrc name, same content.

The size check belongs in a small private helper that takes the temporary file, the target, the byte count written and connect.getContentLength(). It rejects a count of zero. If the server gave a length (getContentLength returns -1 when it did not), it also rejects any count that differs from it. When a length is missing, for example when the platform decompresses the body itself and drops the header, I accept any non-empty body. I cannot check more than that without breaking those servers. The helper then deletes an existing target before renameTo. That target can only be one isLrcExist turned down, such as an empty or unreadable file. Deleting it first avoids relying on rename overwriting. The helper returns whether the lyric is now in place. loadMusicLrc keeps that answer in a saved flag, and the finally block deletes the temporary file whenever saved is false.

The output stream is closed inside the try, right after the loop, and set to null. That flushes the data before the size check and the rename. A close that throws then goes to the catch like any other copy failure and leaves saved false. The finally block closes os and is in their own try blocks, then disconnects. That means one failing close no longer keeps the others open, and it fixes the weakness the old comment describes. The catch block itself no longer deletes anything, because the target path was never written during a failed run. Its comment has to say that the temporary file is cleaned up in finally.

For the response code, I call getResponseCode right after setting the connect timeout. If the code is anything other than HttpURLConnection.HTTP_OK, I print it in the same System.out style getLrcFile uses and return. The return is inside the try, so finally still runs and disconnects, and tmpFile is still null, so nothing is deleted. For a 404 the visible result is about the same as before: nothing is saved. The printed line is different, a short message instead of a stack trace from getInputStream.

isLrcExist gets one more condition, file.length() > 0, and its Javadoc has to say that an empty file counts as "not present". This is what lets a song that already has an empty lyric from an earlier run be repaired: the next call downloads again, and the helper replaces the empty target. The comment at the top of loadMusicLrc, which says any readable file counts as done, becomes false. It must say that only a readable, non-empty file counts and that downloads reach the path only once complete. The header comment of the class describes the old "partly written file is deleted" behaviour, so it has to describe the temporary file, the 200 check and the length check instead.

Some things stay as they are. The early return for a null or empty lrc and getLrcFile's null return when storage is not mounted still apply. In that case the response is still opened and closed without being saved, as its comment says. The connect timeout stays at 5000 ms, and no read timeout is added. The caller in RadioLoaderUtil builds the loader from radioMusicData.getLrc() and getId() and calls loadMusicLrc(). That call compiles as before and still gets nothing back; only what ends up on disk is different. The naming stays the same for an empty musicId too: it gives ".lrc" and ".lrc.tmp", as before.

Two examples. Take a 1500-byte lyric sent with Content-Length 1500 and status 200. Today it is copied straight into 123.lrc. After the change it is copied into 123.lrc.tmp, written ends at 1500 and equals the length, the rename succeeds and saved is true, so nothing is deleted. The final state is the same 1500-byte 123.lrc. Now take the same lyric where the stream ends after 1024 bytes without an exception. Today 123.lrc keeps 1024 bytes, and every later call returns early because the file is readable. After the change written is 1024, which is not 1500, so the helper refuses. saved stays false, finally deletes 123.lrc.tmp, 123.lrc never appears, and the next call tries again. If the process is killed after the 1024 bytes, today's result is the same stuck 1024-byte 123.lrc. After the change only 123.lrc.tmp remains, and the next run deletes it before downloading again.

A test should pin down a few cases. An empty 200 body leaves no lyric file. A body shorter than its Content-Length leaves no lyric file and no .tmp. A missing Content-Length with a non-empty body is saved. An existing empty 123.lrc is replaced on the next call. A non-200 status saves nothing. It should also check that a leftover .tmp is thrown away rather than extended, and that a normal download ends with exactly one file, <musicId>.lrc, whose bytes match the body.

@@ -1,9 +1,11 @@
 /*
  * Downloads a song's lyric file from a URL into external storage, at most once per music id.
- * loadMusicLrc returns early when the URL is null or empty, or when isLrcExist finds a readable
- * cgw/radio/lrc/<musicId>.lrc. Otherwise it opens an HTTP connection, asks getLrcFile for the
- * target file (creating the directories on the way), and copies the response body into it. If the
- * copy fails, the partly written file is deleted so a later call downloads it again.
+ * loadMusicLrc returns early when the URL is null or empty, or when isLrcExist finds a readable,
+ * non-empty cgw/radio/lrc/<musicId>.lrc. Otherwise it opens an HTTP connection and, when the
+ * server answers 200, asks getLrcFile for the target file (creating the directories on the way)
+ * and copies the response body into <musicId>.lrc.tmp beside it. Only a non-empty body whose size
+ * matches the announced Content-Length is renamed to the target; anything else, including a failed
+ * or interrupted copy, leaves no file at the target path, so a later call downloads it again.
  */
 package air.GSMobile.radio;
 
@@ -31,8 +33,8 @@
 	public void loadMusicLrc() {
 
 		LogUtil.i("RadioMusicLrcLoader.............loadMusicLrc()");
-		// Any readable file already at the target path counts as done, so such a file is never
-		// downloaded again or overwritten.
+		// A readable, non-empty file already at the target path counts as done, so such a file is
+		// never downloaded again or overwritten. Downloads only reach that path once complete.
 		if (lrc == null || "".equals(lrc) || isLrcExist()) {
 			return;
 		}
@@ -41,48 +43,99 @@
 		OutputStream os = null;
 		HttpURLConnection connect = null;
 		File file = null;
+		File tmpFile = null;
+		boolean saved = false;
 		try {
 			URL url = new URL(lrc);
 			connect = (HttpURLConnection) url.openConnection();
 			// Only the connect phase is limited to 5000 ms; reading uses the connection's default
 			// timeout.
 			connect.setConnectTimeout(5000);
+			// Error pages and other non-200 answers are not lyrics; saving one would make
+			// isLrcExist skip this song for good.
+			int code = connect.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("RadioMusicLrcLoader.loadMusicLrc():response code="
+						+ code);
+				return;
+			}
 			is = connect.getInputStream();
 			file = getLrcFile();
 			// getLrcFile returns null when external storage is not mounted; the response is then
 			// opened and closed without being saved.
 			if (file != null) {
-				os = new FileOutputStream(file);
+				// The body goes to a temporary file beside the target; a stale one left by an
+				// interrupted earlier run is thrown away first.
+				tmpFile = new File(file.getPath() + ".tmp");
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				os = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int len = 0;
+				long written = 0;
 				while ((len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
+					written += len;
 				}
+				// Closing here flushes the data before the size check and the rename; a failing
+				// close is handled like a failed copy.
+				os.close();
+				os = null;
+				saved = commitLrcFile(tmpFile, file, written,
+						connect.getContentLength());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removing the partial lyric keeps isLrcExist from treating it as complete on the next
-			// call.
-			if (file != null) {
-				file.delete();
+			// A failed copy never touched the target path; the temporary file is removed below.
+		} finally {
+			// Each resource is closed on its own, so a failing close cannot keep the others open
+			// or leave the temporary file behind.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} finally {
-			try {
-				// All three resources are closed in one try block, so an exception from os.close()
-				// skips closing the input stream and disconnecting.
-				if (os != null) {
-					os.close();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (is != null) {
-					is.close();
-				}
-				if (connect != null) {
-					connect.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			if (connect != null) {
+				connect.disconnect();
+			}
+			if (!saved && tmpFile != null) {
+				tmpFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves a fully downloaded temporary file to the lyric path. The download is rejected when it is
+	 * empty or when the server announced a length that differs from the bytes written; a length of
+	 * -1 means none was announced.
+	 */
+	private boolean commitLrcFile(File tmpFile, File file, long written,
+			int contentLength) {
+		if (written <= 0) {
+			System.out.println("RadioMusicLrcLoader.commitLrcFile():empty lrc, musicId="
+					+ musicId);
+			return false;
+		}
+		if (contentLength >= 0 && written != contentLength) {
+			System.out.println("RadioMusicLrcLoader.commitLrcFile():incomplete lrc, written="
+					+ written + ", expected=" + contentLength);
+			return false;
+		}
+		// A file still at the target was rejected by isLrcExist (empty or unreadable).
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(file);
 	}
 
 	private File getLrcFile() throws Exception {
@@ -118,8 +171,8 @@
 	}
 
 	/**
-	 * Rebuilds the same path as getLrcFile but creates no directories; any exception is treated as
-	 * "not present".
+	 * Rebuilds the same path as getLrcFile but creates no directories; an empty file counts as
+	 * "not present", and so does any exception.
 	 */
 	private boolean isLrcExist() {
 		boolean isExit = false;
@@ -133,7 +186,7 @@
 					+ File.separator + "lrc" + File.separator + musicId + ".lrc";
 
 			File file = new File(filePath);
-			if (file.exists() && file.canRead()) {
+			if (file.exists() && file.canRead() && file.length() > 0) {
 				isExit = true;
 			}
 		} catch (Exception e) {
